Const holds many limits as a Wi-Fi value and a GPRS value, but gives no way to ask for the one that fits the current network type. It also never says which side ENoNet or EOtherNet belongs to, or which level a package exactly on a size bound falls into.

Let callers get the expected cost time, first-package timeouts, package interval, minimum rate and task delay by network type, and the dynamic-time tag of a finished task. Anything but EWifi should use the GPRS values, and a length equal to a bound should count as the smaller level. Existing constants must not change.

Const describes the network with four codes: ENoNet is -1, EWifi is 1, EMobile is 2 and EOtherNet is 3. The limits that depend on the network come in only two variants, one for Wi-Fi and one for GPRS. Nothing connects the four codes to the two variants, so code that holds a network type must first decide which constant name to read. That decision is really a property of the constants, and it belongs next to them.

The unclear cases are ENoNet and EOtherNet. A caller that tests for EWifi sends them to the GPRS side, while a caller that tests for EMobile sends them to the Wi-Fi side. Both look reasonable from the constants alone. With the maximum first-package timeout, the first caller gets 30 * 1000 for EOtherNet and the second gets 22 * 1000, so two places could disagree by 8000 ms about the same connection.

I settle this with one rule: only EWifi takes the Wi-Fi value, and everything else takes the GPRS value. The GPRS side is the more tolerant one. Its cost times are 500 or 1000 ms above the Wi-Fi ones, its extra timeout is 15 * 1000 against 10 * 1000, its task delay is 3000 against 1500, and its minimum rate is lower, at 4 * 1024 against 12 * 1024. If the network type is unknown, waiting a little longer is a smaller mistake than giving up too early. The rule lives in a private helper, byNetType, so that every lookup shares it.

Package size has a similar gap. The comment gives the bounds as 3072, 10240 and 30720 bytes and says that each network has four time levels, but it does not say where a package of exactly 10240 bytes goes. I treat each bound as the upper limit of its level, because constants such as kDynTimeMiddlePackageLen read most naturally as the largest middle package. I write that into the existing comment beside the bounds, since anyone comparing against those constants directly needs the same answer.

With both rules fixed, dynTimeExpectedCosttime takes a network type and a length and returns the expected time in ms. For EMobile and 10240 bytes it returns 3000, the middle GPRS level. For EMobile and 10241 bytes it returns 5000, the big level. Today the constants can supply both numbers, but only after the caller has written its own chain of size comparisons and its own network test.

The tags for finished tasks follow the same levels, so I add dynTimeTaskTag on top of the expected cost time. A task that finishes within the expected time gets the tag of its size level, and a slower one gets KDynTimeTaskNormalTag. For EMobile, 10240 bytes and 3000 ms, the result is kDynTimeTaskMidPkgMeetExpectTag. With 3001 ms and the same length, it is KDynTimeTaskNormalTag. The limit is therefore inclusive for time as well as for size, which keeps the two comparisons consistent.

The failed length needs its own branch, and that branch has to come first. kDynTimeTaskFailedPkgLen is -1, which is below every size bound, so without the check a failed task with a short cost time would be tagged as a small package that met expectations. With the check, -1 always gives kDynTimeTaskFailedTag, whatever the time is. I leave other negative lengths in the small level, because the constants give them no meaning and I do not want to invent one.

The cost time parameter is a Long, while the thresholds are Int. Elapsed time usually comes from subtracting two clock readings, which are Long on this platform, so callers would otherwise have to narrow the value themselves. Kotlin compares a Long with an Int directly, so the function needs no conversion. The returned values stay Int, like the constants they come from.

The remaining pairs need only the network rule. The base, dynamic, maximum and extra first-package timeouts each get a lookup, and so do the package interval, the minimum rate and the task delay. I cover every pair on purpose: if some could be read by network type and others could not, callers would still need their own network test for the rest. I do not combine these values into a computed timeout, because how base, extra and rate work together is a policy of the code that runs the tasks, and that would have to be checked there.

Another option is a small class that holds all limits for one network, with one instance for Wi-Fi and one for GPRS. It would group the values neatly, but it would either duplicate the constants or force callers to move to a new type. Plain functions beside the constants fit this object better and leave each number defined in one place. Turning the network codes into an enum would be cleaner still, but it would break any code that passes or compares the Int values.

Compatibility is simple here, because every constant keeps its name, type and value. Code that reads kWifiTaskDelay or kMaxFirstPackageGPRSTimeout directly gets what it gets today. Nothing starts using the lookups by itself, so runtime behaviour changes only where a caller adopts them. Such a caller should be checked for its current treatment of ENoNet and EOtherNet, since it may probably choose the other side.

Tests should pin down the choices rather than repeat the table. For the network rule, I would check that maxFirstPackageTimeout gives 22000 for EWifi and 30000 for EMobile, EOtherNet, ENoNet and an undefined code such as 0. For sizes, lengths of 3072 and 3073 on EMobile should give 1000 and 3000, and 30720 and 30721 should give 5000 and 7000. For tags, the cases that matter are a time exactly on the limit, a time 1 ms over it, and a length of -1 with a very short time. One check that minRate returns 12288 for EWifi and 4096 for EMobile would also catch swapped arguments in the only pair where the GPRS number is the smaller one.

@@ -17,6 +17,14 @@
     const val EMobile = 2
     const val EOtherNet = 3
 
+    /**
+     * Picks one value of a Wi-Fi/GPRS pair. Only EWifi gets the Wi-Fi value. Every other network
+     * type, including ENoNet and codes outside this group, gets the GPRS value, which is the more
+     * lenient one.
+     */
+    private fun byNetType(netType: Int, wifi: Int, gprs: Int): Int =
+        if (netType == EWifi) wifi else gprs
+
     // auth state
     const val AUTH_NONE = 0
     const val AUTH_PENDING = 1
@@ -34,7 +42,8 @@
     const val kDynTimeSmallPackageLen = 3 * 1024
     /**
      * The three size bounds are 3072, 10240 and 30720 bytes. Each network has four time levels,
-     * and each GPRS level is 500 or 1000 ms above its Wi-Fi counterpart.
+     * and each GPRS level is 500 or 1000 ms above its Wi-Fi counterpart. A bound is the upper limit
+     * of its level, so a package of exactly 3072 bytes is still a small one.
      */
     const val kDynTimeMiddlePackageLen = 10 * 1024
     const val kDynTimeBigPackageLen = 30 * 1024
@@ -47,6 +56,21 @@
     const val kDynTimeBigPackageGPRSCosttime = 5 * 1000
     const val kDynTimeBiggerPackageGPRSCosttime = 7 * 1000
 
+    /**
+     * Longest time in ms that a package of packageLen bytes may take on the given network and
+     * still meet the expectation for its size level.
+     */
+    fun dynTimeExpectedCosttime(netType: Int, packageLen: Int): Int = when {
+        packageLen <= kDynTimeSmallPackageLen ->
+            byNetType(netType, kDynTimeSmallPackageWifiCosttime, kDynTimeSmallPackageGPRSCosttime)
+        packageLen <= kDynTimeMiddlePackageLen ->
+            byNetType(netType, kDynTimeMiddlePackageWifiCosttime, kDynTimeMiddlePackageGPRSCosttime)
+        packageLen <= kDynTimeBigPackageLen ->
+            byNetType(netType, kDynTimeBigPackageWifiCosttime, kDynTimeBigPackageGPRSCosttime)
+        else ->
+            byNetType(netType, kDynTimeBiggerPackageWifiCosttime, kDynTimeBiggerPackageGPRSCosttime)
+    }
+
     //Normal PKG Count
     const val kDynTimeMinNormalPkgCount = 6
 
@@ -60,6 +84,21 @@
      */
     const val kDynTimeTaskFailedTag = -1
     const val kDynTimeTaskFailedPkgLen = -1
+
+    /**
+     * Tag for one finished task. A packageLen of kDynTimeTaskFailedPkgLen gives the failed tag. A
+     * costtime (ms) within dynTimeExpectedCosttime gives the tag of the package's size level, and
+     * a slower task gives KDynTimeTaskNormalTag.
+     */
+    fun dynTimeTaskTag(netType: Int, packageLen: Int, costtime: Long): Int = when {
+        packageLen == kDynTimeTaskFailedPkgLen -> kDynTimeTaskFailedTag
+        costtime > dynTimeExpectedCosttime(netType, packageLen) -> KDynTimeTaskNormalTag
+        packageLen <= kDynTimeSmallPackageLen -> kDynTimeTaskMeetExpectTag
+        packageLen <= kDynTimeMiddlePackageLen -> kDynTimeTaskMidPkgMeetExpectTag
+        packageLen <= kDynTimeBigPackageLen -> kDynTimeTaskBigPkgMeetExpectTag
+        else -> kDynTimeTaskBiggerPkgMeetExpectTag
+    }
+
     //kDynTimeCountExpireTime
     const val kDynTimeCountExpireTime = 5L * 60 * 1000//ms
 
@@ -81,6 +120,22 @@
     const val kDynTimeExtraWifiTimeout = 10 * 1000
     const val kDynTimeExtraGPRSTimeout = 15 * 1000
 
+    /** Base first-package timeout in ms for the given network. **/
+    fun baseFirstPackageTimeout(netType: Int): Int =
+        byNetType(netType, kBaseFirstPackageWifiTimeout, kBaseFirstPackageGPRSTimeout)
+
+    /** Dynamic first-package timeout in ms for the given network. **/
+    fun dynTimeFirstPackageTimeout(netType: Int): Int =
+        byNetType(netType, kDynTimeFirstPackageWifiTimeout, kDynTimeFirstPackageGPRSTimeout)
+
+    /** Upper limit of the first-package timeout in ms for the given network. **/
+    fun maxFirstPackageTimeout(netType: Int): Int =
+        byNetType(netType, kMaxFirstPackageWifiTimeout, kMaxFirstPackageGPRSTimeout)
+
+    /** Extra timeout in ms for the given network. **/
+    fun dynTimeExtraTimeout(netType: Int): Int =
+        byNetType(netType, kDynTimeExtraWifiTimeout, kDynTimeExtraGPRSTimeout)
+
     const val kDynTimeMaxContinuousExcellentCount = 10
     /** task_priority **/
     const val ETASK_PRIORITY_HIGHEST = 0
@@ -142,6 +197,18 @@
     const val kGPRSMinRate = 4 * 1024
     const val kWifiTaskDelay = 1500
     const val kGPRSTaskDelay = 3000
+
+    /** Package interval in ms for the given network. **/
+    fun packageInterval(netType: Int): Int =
+        byNetType(netType, kWifiPackageInterval, kGPRSPackageInterval)
+
+    /** Minimum rate for the given network. This is the only pair whose GPRS value is smaller. **/
+    fun minRate(netType: Int): Int =
+        byNetType(netType, kWifiMinRate, kGPRSMinRate)
+
+    /** Task delay in ms for the given network. **/
+    fun taskDelay(netType: Int): Int =
+        byNetType(netType, kWifiTaskDelay, kGPRSTaskDelay)
 
     const val kEctOK = 0
     /**
